The view lookup in VideoScrollBinding.bind is hard to read and easy to break. Every required view states its ID twice, once for the error message and once for the lookup, and a failure travels through a labelled block to code far below. If someone adds a view and updates only one of the two, the exception names the wrong view. Please make each required view a single plain statement that gives its ID once. Callers must notice nothing: same views, same check order, same exception type and same message text for a missing view.

The bind method has one job: take an inflated root, find eight views under it and hand them to the constructor. The work is simple, but its present shape hides that. An int called id is declared at the top, a labelled block called missingId follows, and inside it the same five-line stanza appears eight times. Each stanza sets id, calls findViewById, compares the result with null, breaks out of the label, and closes the brace.

The real weakness is that each stanza writes the resource ID twice. The first mention goes into the id variable and matters only if the lookup fails; the second is the argument to findViewById and matters always. Nothing ties the two together. The compiler is content when they disagree, and so is every run in which the view exists, so a mismatch stays silent until the day the message is needed, and then it misleads.

Suppose someone adds a ninth view after viewPager by copying a stanza, and changes the findViewById argument but not the assignment to id. If the new view is missing from the layout, the code breaks out with id still equal to R.id.viewPager, and the exception blames a view that is present. The comment above the block explains that id must be set before each lookup, which is a rule the reader has to keep by hand.

The control flow is the second awkward point. A labelled break is rare in Java, and here it acts as a forward jump to the two statements after the block. To learn what happens when ivBack is null, I have to skip past all the remaining stanzas and the return. On top of that, missingId is both the label and the name of the String declared after the block. That is legal, since labels have their own namespace, but it makes the reader stop.

I want the failure handled where the lookup happens. A small private generic method, requireView, takes the root and an ID, calls findViewById, and either returns the view or throws. Since the ID arrives as one parameter and serves both the lookup and the message, the two cannot drift apart. In bind, each view then becomes one assignment, and the method reads as a list of what the layout must contain.

The platform offers something close: View.requireViewById, and a counterpart in ViewCompat for older API levels. I decide against both. They throw IllegalArgumentException with their own wording, whereas bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. The header comment also states the NullPointerException as part of the behaviour. The platform method would further need API 28, and whether the app can assume that still has to be checked.

Objects.requireNonNull is the other tempting route, as it does throw NullPointerException. Its plain form would lose the message, and the form with a String would build the resource name on every successful lookup as well. The supplier form avoids that, but each of the eight lines would then carry the ID twice again unless it were wrapped in a helper. Once there is a helper, a plain null check inside it is the clearest thing to write.

Types need some care, because the local variables have five different view classes. findViewById is itself generic with a bound of View, so requireView can declare the same kind of type parameter and let the assignment fix it. For nativeTemplate, T becomes TemplateView, and for viewPager it becomes ViewPager2. No explicit cast appears at the call sites, just as none appears there today.

The case of a view with the right ID but the wrong class deserves a check. Today, if R.id.separator belonged to something other than a LinearLayout, the assignment would fail with ClassCastException. With the helper, T is erased to View inside requireView, so the null check passes and the cast happens when bind assigns the result. The exception type is the same, and it still surfaces at the separator line before viewPager is looked up.

The root cast must also stay where it is. The cast to ConstraintLayout sits in the constructor call, after all eight lookups, so a root of another type that also lacks a view reports the missing view first. If I moved the cast to the top of bind, that case would turn into a ClassCastException. I therefore leave the cast in the return statement and keep the comment that explains it.

Two inputs show the equivalence. With a layout that lacks only banner_container, the present code finds adZone, sets id to R.id.banner_container, gets null, breaks, and throws with a message ending in id/banner_container. With the helper, the first call returns adZone, the second gets null for the same ID, asks getResourceName for that ID, and throws the same text. If ivBack is missing too, both forms still name banner_container, because the order of the checks is unchanged.

Callers are unaffected. The activity that uses this class inflates it with its layout inflater, passes getRoot to setContentView, and then reads viewPager, ivBack, llAdZone and bannerContainer from the result. None of that touches the way bind finds its views, and the signature of bind stays as it is. The only trace outside is one more frame in the stack trace of a missing view, since the throw now sits one call deeper.

A few details go along with this. The id parameter gets the IdRes annotation, so that lint can flag an arbitrary int passed in place of a view ID; it comes from the same androidx annotation package as NonNull and Nullable and needs one import. The header comment says that bind looks up the views and throws; I reword it to say that requireView does so and that bind lets the exception through. The comment on the resource name moves next to the line it explains.

A test should pin down the message more than the happy path. Binding a complete layout and checking that each field carries its expected ID covers the ordinary case. Beyond that, I would remove one view at a time from an inflated tree, call bind, and assert a NullPointerException whose text ends with that view's resource name. One more case with two views removed would fix the reporting order. These need Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to eight views of the df_video_scroll layout under a ConstraintLayout root,
- * without data binding. inflate creates the view tree and hands it to bind. bind looks up each
- * required view by ID and builds the instance through the private constructor. If a view cannot be
- * found, bind throws a NullPointerException naming its ID. The object only holds references and
- * never changes them after construction.
+ * without data binding. inflate creates the view tree and hands it to bind. bind fetches each
+ * required view through requireView and builds the instance through the private constructor. If a
+ * view cannot be found, requireView throws a NullPointerException naming its ID, and bind lets it
+ * through. The object only holds references and never changes them after construction.
  */
 package com.example.videomaster.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,66 +92,33 @@
 
   @NonNull
   public static VideoScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any missing view jump straight to the error path below. id is set
-    // before each lookup so that, after a break, it names the view that was not found.
-    missingId: {
-      id = R.id.adZone;
-      LinearLayout adZone = rootView.findViewById(R.id.adZone);
-      if (adZone == null) {
-        break missingId;
-      }
+    // The views are checked in this order, and only the first missing one is reported.
+    LinearLayout adZone = requireView(rootView, R.id.adZone);
+    LinearLayout bannerContainer = requireView(rootView, R.id.banner_container);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    LinearLayout llAdZone = requireView(rootView, R.id.lladzone);
+    TemplateView nativeTemplate = requireView(rootView, R.id.nativeTemplate);
+    RelativeLayout rlPlaceHolder = requireView(rootView, R.id.rlPlaceHolder);
+    LinearLayout separator = requireView(rootView, R.id.separator);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.banner_container;
-      LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new VideoScrollBinding((ConstraintLayout) rootView, adZone, bannerContainer, ivBack,
+        llAdZone, nativeTemplate, rlPlaceHolder, separator, viewPager);
+  }
 
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(R.id.ivBack);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.lladzone;
-      LinearLayout llAdZone = rootView.findViewById(R.id.lladzone);
-      if (llAdZone == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeTemplate;
-      TemplateView nativeTemplate = rootView.findViewById(R.id.nativeTemplate);
-      if (nativeTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPlaceHolder;
-      RelativeLayout rlPlaceHolder = rootView.findViewById(R.id.rlPlaceHolder);
-      if (rlPlaceHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      LinearLayout separator = rootView.findViewById(R.id.separator);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new VideoScrollBinding((ConstraintLayout) rootView, adZone, bannerContainer, ivBack,
-          llAdZone, nativeTemplate, rlPlaceHolder, separator, viewPager);
+  // Returns the view with the given ID under rootView, or throws if there is none. The same id
+  // serves the lookup and the message, so the message always names the view that was not found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full resource name, so a missing banner_container yields a
+      // message ending in id/banner_container.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name, so a missing banner_container yields a message
-    // ending in id/banner_container. Only the first missing view, in check order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
